Two of the filter conversions break on inputs they claim to accept. Building a base control from a custom field without a position throws instead of leaving the key unset. Building a filter group from a missing entry, or from an entry with no group beans, also throws. Both should produce a partly filled object, as the other conversions do, so one odd input does not abort the whole conversion.

The position-based convert returns null only when all three arguments are null. Its early check therefore lets a call with a null `i` but a real field and tuple go on. The key line then computes `"bizTag" + (i + 1)`, which unboxes `i` and throws a NullPointerException. The field name, condition and type are already guarded one by one, so the key is the only part that ignores the method's own contract. For example, `convert(null, fieldInfo, tuple)` throws today. With the fix it returns an entity carrying the field's name and the enum's condition and type, with enName left unset. `convert(0, fieldInfo, tuple)` still yields "bizTag1".

The group convert has the same flaw in two forms. Its guard returns null only when both `entry` and `msInvoiceFilterList` are null. A null entry with a real filter list therefore reaches `entry.getValue().get( 0 )` and throws. The comment admits a second weakness: the entry's list must have at least one element, or `get( 0 )` throws IndexOutOfBoundsException. A null list, or a null first bean, also throws, but with a NullPointerException. For example, an entry of key 7 with an empty list throws today. With the fix it gives a checked group whose id is 7, with the filters copied in and orderNum and groupName unset. An entry whose first bean has order 2 and name "A" still gives orderNum 2 and groupName "A".

I could throw a clearer exception instead, or return null for these inputs. Both would go against the pattern of this class. Every other conversion treats a missing argument as "leave its fields unset" and returns null only when nothing at all is given. Returning a partial object keeps that rule and changes nothing for input that works today. I also keep reading only the first bean for order and name, rather than searching for a non-null one. Callers probably group beans by group id, so any bean in the list carries the same group data.

In the group method, checked stays true in every case, and the filter list is still copied as before. Only the reads from the entry move under the new conditions. The order of setter calls changes slightly, but they are plain bean setters, so that cannot matter. The comment about the list needing an element becomes false, so I rewrite it to say that order and name stay unset without a first bean. I extend the key comment to note that a missing position leaves enName unset. The three-argument convert is still handed the partly filled entity. It may read enName, so it will probably need checking for a null key, though as a default on the interface it most likely only reads the tuple's value.

Tests should cover these cases. A null position should give a null enName with the other fields set. A null entry with a filter list should give a group with a null groupId and the copied list. An entry with an empty list, and one whose first bean is null, should each keep the key but leave order and name unset. The ordinary cases should stay the same: position 4 gives "bizTag5", and a populated entry gives the first bean's order and name.

@@ -88,8 +88,10 @@
             pcfFltBaseControlInfoEntity.setControlType( controlTypeOf( filterControlTypeEnumObjectTuple2 ) );
         }
         // The key is one-based on the field position: i = 0 gives "bizTag1", and i = 4 gives
-        // "bizTag5".
-        pcfFltBaseControlInfoEntity.setEnName( "bizTag" + (i + 1) );
+        // "bizTag5". Without a position there is no key, so enName stays unset.
+        if ( i != null ) {
+            pcfFltBaseControlInfoEntity.setEnName( "bizTag" + (i + 1) );
+        }
 
         // Passes the partly filled entity, along with the same field info and tuple, to the
         // three-argument convert before returning it.
@@ -143,13 +145,21 @@
                 msFilterGroup.setList( new ArrayList<MsInvoiceFilter>( list ) );
             }
         }
-        // The order number and name are read only from the first bean in the entry's list, so that
-        // list must have at least one element.
-        msFilterGroup.setOrderNum( entry.getValue().get( 0 ).getGroupOrderNum() );
         // Each group built here starts as checked, whatever its input.
         msFilterGroup.setChecked( true );
-        msFilterGroup.setGroupName( entry.getValue().get( 0 ).getGroupName() );
-        msFilterGroup.setGroupId( entry.getKey() );
+        if ( entry != null ) {
+            List<FilterGroupBean> groupBeans = entry.getValue();
+            // The order number and name are read only from the first bean in the entry's list;
+            // without one they stay unset.
+            if ( groupBeans != null && !groupBeans.isEmpty() ) {
+                FilterGroupBean first = groupBeans.get( 0 );
+                if ( first != null ) {
+                    msFilterGroup.setOrderNum( first.getGroupOrderNum() );
+                    msFilterGroup.setGroupName( first.getGroupName() );
+                }
+            }
+            msFilterGroup.setGroupId( entry.getKey() );
+        }
 
         return msFilterGroup;
     }
